Code that holds a parcel containing a ClaimBleDeviceRequest and only needs the device address, for instance to decide where the request goes, has to unparcel the whole request. That builds the BleDevice and the binder for nothing and moves the parcel past the object, so the real read needs a manual rewind. Please offer a static peekDeviceAddress(Parcel) on the creator. It should return the address, or null when the request carries none, and leave the parcel position where it was, even if the data turns out malformed. The parcel layout and existing reads and writes must stay as they are.

The creator has one way to get anything out of a parcel: readFromParcel, which returns a complete ClaimBleDeviceRequest. The header comment says it walks the tagged fields back into constructor arguments, so someone who wants only the address string also pays for the BleDevice and the binder. The read also consumes the object, because walking the fields advances the parcel's data position. A caller that wants to look first and unparcel later has to save the position and restore it by hand, and remember to do so when the read throws.

The layout already supports something lighter. writeToParcel puts the address in its own field with id 1, separate from the parcelable under 2, the binder under 3 and the version code under 1000. The reading loop has a default branch that passes over a field by its header through skipUnknownField. A walk that decodes id 1 and skips everything else therefore needs no new format knowledge and no change to what is written.

I make the new method static, as writeToParcel is. The request class exposes its CREATOR as a Parcelable.Creator of ClaimBleDeviceRequest, so an instance method would be out of reach through that field without a cast. Calling ClaimBleDeviceRequestCreator.peekDeviceAddress(parcel) matches how the request class already calls writeToParcel. An alternative is to call readFromParcel inside the peek, take getDeviceAddress from the result and rewind, but that keeps the cost of building the other objects, which is half of the complaint.

The tempting shortcut is to return as soon as id 1 turns up, since the writer emits it first. I prefer to walk to the end. The branch for id 1 in readFromParcel assigns str and carries on, so if a parcel holds that id twice the later value overwrites the earlier one, and a peek that stops early could disagree with the full read. Walking on also lets the peek notice a field that runs past the declared end, and it throws the reader's ParseException in that case. The full read probably makes the same check, so the two should accept the same framing. They can still differ on a damaged BleDevice payload, which the peek skips without decoding. Skipping a few fields should cost little.

Restoring the position belongs in a finally block. The start is recorded before the object header is validated, so a bad header, an overrun and a normal return all leave the parcel where the caller had it. The position has to be at the start of the request's object header, exactly as for readFromParcel. If the request was embedded with some prefix in front, the caller must already be past it, and the comment on the method says where the request has to start.

Take a request whose address is "band-7", written at position 0 and with the parcel rewound to 0. Today the only route is readFromParcel, which yields a full request and leaves the position beyond 0. With the peek the caller gets "band-7", the position is 0 again, and a following readFromParcel starts from the same place as before. For a request with a null address, writeString is passed false as its last argument, which probably means the field is omitted. The local variable then keeps its initial null and the peek returns null.

Three places now depend on the address id: the writer, the case label in the full read and the peek. I give that id a private constant and use it in all three, so they cannot drift apart. Its value stays 1, so the bytes written and the branch taken are unchanged. The other ids keep their literals, because the peek has no interest in them. The header comment speaks of both sides agreeing on the ids, which no longer covers everything, so it has to mention the third walker too.

A test should write a request, peek, and check both the address and an unchanged data position, then do a full read from there and compare addresses. It should repeat this with a null address and with the request starting at a non-zero offset. One more case should corrupt the object header and check that the exception reaches the caller while the position is still restored.

@@ -1,7 +1,8 @@
 /*
  * Converts ClaimBleDeviceRequest objects to and from the SafeParcel layout used by Google Play
  * services. writeToParcel emits a size-prefixed object header followed by tagged fields, and
- * readFromParcel walks those tags back into constructor arguments. Both sides must agree on the
+ * readFromParcel walks those tags back into constructor arguments. peekDeviceAddress walks the same
+ * tags for the address alone and leaves the parcel position unchanged. All three must agree on the
  * ids: 1 is the device address string, 2 the BleDevice, 3 a binder and 1000 the version code. The
  * Parcelable.Creator methods at the bottom forward to the typed methods, so Android's raw-typed
  * unparceling runs the same code.
@@ -19,12 +20,15 @@
 public class ClaimBleDeviceRequestCreator
   implements Parcelable.Creator
 {
+  // Part of the parcel layout, so the value must never change.
+  private static final int FIELD_DEVICE_ADDRESS = 1;
+  
   public static void writeToParcel(ClaimBleDeviceRequest request, Parcel parcel, int flags)
   {
     // The returned position marks the header's size slot. finishObjectHeader needs it to fill in
     // the total length, so every field write must happen between these two calls.
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, request.getDeviceAddress(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ADDRESS, request.getDeviceAddress(), false);
     SafeParcelWriter.writeParcelable(parcel, 2, request.ME(), flags, false);
     SafeParcelWriter.writeIBinder(parcel, 3, request.dv(), false);
     SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
@@ -34,6 +38,38 @@
   public ClaimBleDeviceRequest[] newTypedArray(int size)
   {
     return new ClaimBleDeviceRequest[size];
+  }
+  
+  // Returns the device address of the request that starts at the parcel's current position, or null
+  // if it carries none. All other fields are skipped without being decoded. The position is put
+  // back on every path, so readFromParcel can still consume the same object afterwards.
+  public static String peekDeviceAddress(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      String address = null;
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Walk to the end instead of stopping at the first match: if the id is repeated, the last
+      // value wins, as it does in readFromParcel.
+      while (parcel.dataPosition() < end)
+      {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == FIELD_DEVICE_ADDRESS) {
+          address = SafeParcelReader.createString(parcel, header);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      if (parcel.dataPosition() != end) {
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      }
+      return address;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
   }
   
   public ClaimBleDeviceRequest readFromParcel(Parcel parcel)
@@ -53,7 +89,7 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, k);
         break;
-      case 1: 
+      case FIELD_DEVICE_ADDRESS: 
         str = SafeParcelReader.createString(parcel, k);
         break;
       case 2:
